Searching for an address freezes the search screen. The geocoding task is started and then waited on directly from the click or keyboard callback, so nothing is drawn and no input is handled until the lookup returns. The site-update success and failure broadcasts are received, but their handlers do nothing, so the user never learns that a site fetch failed. The user can also start several searches while one is still pending. The screen should stay responsive during a lookup. It should block new searches until the current one has finished, and it should show an error when loading sites fails.

Today `performSearch` hides the keyboard and reads the text field. It builds a two-slot `Address` array, starts a `GetLocationTask` and then calls `geoTask.get()` on the same thread. That thread is the one running the click listener and the editor-action listener, which is the main thread. Until the geocoder answers, the fragment cannot redraw, the button cannot show its pressed state, and input events queue up behind the lookup. A geocoder goes over the network, so this wait can be long, and a long enough wait risks the system declaring the app unresponsive.

The comment on the wait already points at the awkwardness. It says the task's status leaves RUNNING only after `onPostExecute`, which needs this very thread. The code therefore depends on the first slot being filled during the background work, not in `onPostExecute`. If it were filled in `onPostExecute`, the read after `get()` would always find it empty. So the array is probably written from `doInBackground`, and `get()` returning is what makes it safe to read. I keep that contract exactly: read the array only after `get()` has returned or thrown.

The second gap is at the other end of the search. `onStart` registers receivers for `Broadcasts.SITES_UPDATE_SUCCESS` and `SITES_UPDATE_FAILURE`, and each receiver posts a runnable to `handler`, but both runnables have empty bodies. A failed fetch is silent. Nothing in the fragment tracks that a search is in flight either, so pressing the button again while the provider is still working fires another `fetchSites` for whatever is in the field.

The fix has three linked parts. First, move the wait off the main thread. Second, track a searching state that covers both the geocoding phase and the site-loading phase. Third, let the two broadcasts end the loading phase, with the failure broadcast also showing an error.

For the wait, I considered giving `GetLocationTask` a callback, but that class lives elsewhere and its API here is just the constructor, `execute`, `get` and `cancel`. `AsyncTask.execute` has to be called on the main thread, so the task keeps starting there. Only the blocking `get()` moves, into a small dedicated thread named "GeocodeWait". After `get()` returns or throws, that thread posts a runnable to `handler`, and the array is interpreted on the main thread. `handler` is created when the fragment is constructed, so it is bound to the main looper, and its comment already says posted runnables run on that thread.

`FutureTask.get` and `Handler.post` each give a happens-before edge. A write made to the array in `doInBackground` is therefore visible when the posted runnable reads it. The harmless `cancel(true)` after `get()` stays next to it on the waiting thread.

The state is two booleans. `geocodingInProgress` is set just before the task starts and cleared when the posted result is handled. `sitesLoading` is set when a geocoded address leads to `LoadSitesForLatLon`, and cleared by either broadcast. One helper, `updateSearchControls`, enables the button and the text field only when both flags are false. `onCreateView` calls it too, because a fragment coming back from the back stack gets a new view while a search may still be running. `performSearch` also returns at once if either flag is set. A disabled button cannot be clicked, but I do not want to rely on the IME never delivering a search action from a disabled field.

The result handling moves into `onGeocodeFinished`, and the empty-slot rule stays the same. A null first slot shows `R.string.empty_search_error`. A filled one calls `LoadSitesForLatLon` with its latitude and longitude. The old code checked `addrResults == null` even though the array is a local that is never null. I keep that check in the new method, since the method now takes the array as a parameter.

If building or starting the task throws, the old catch printed the error and fell through to the empty check, which showed the empty-search toast. I preserve that: the catch around `execute` prints the error and calls `onGeocodeFinished` directly with the still-empty array. Declaring `geoTask` final and returning from that catch keeps it definitely assigned for the anonymous waiter class.

Lifecycle needs some care now that results arrive later. The posted runnable may run after the fragment has left its activity, and then `getResources()` would throw. So `onGeocodeFinished` clears `geocodingInProgress` and drops the result when `isAdded()` is false. Receivers exist only between `onStart` and `onStop`. If a geocode completes while the fragment is stopped, no broadcast will ever reach it, and marking `sitesLoading` would lock the controls forever. So `sitesLoading` is set only when `siteDataUpdateSuccessBroadcastReceiver` is non-null, which is exactly the window in which the receivers are registered. For the same reason, `onStop` clears a pending `sitesLoading` after unregistering and re-enables the controls. The flag is set before `fetchSites` is called, so even a provider that answers quickly is caught.

The broadcast runnables now call `onSitesLoadFinished` with true or false. The method ignores a report when nothing is loading. Those broadcasts probably also come from fetches started by other screens, and they should not toast here. For a report it does accept, it clears the flag and restores the controls, and on failure it shows `R.string.generalError` through the same `ContextHelper` toast pattern the file already uses. That string is the file's existing generic error, so no new resource is needed. One limit remains: if another screen's fetch fails while ours is pending, the report is attributed to ours, because the broadcasts carry nothing that identifies the fetch.

Two examples. Suppose the user types an address the geocoder resolves. Under the present lines, the main thread sits inside `geoTask.get()` for the whole lookup and then calls `fetchSites` with a radius of 15. Under the new lines, `performSearch` returns right after starting the task and the waiter thread, and the controls go disabled. When the posted result arrives, `fetchSites` is called with the same arguments, and the controls come back when a success or failure broadcast arrives. With a failure broadcast, the generic error toast appears where today nothing happens. Now suppose the address resolves to nothing. Both versions show the empty-search toast, and the new one also re-enables the controls straight away.

The header comment at the top of the file says the calling thread blocks on the task, and the comment on the wait talks about "this very thread". Both become false and need rewording. The caller-facing behaviour otherwise stays as it is: the same provider call, the same toasts for null and empty results, and the same receiver registration in `onStart`.

A test should check several things. The click handler returns before the geocode finishes. A second `performSearch` during geocoding or loading does nothing. A failure broadcast after a search shows the error and re-enables the button, while a broadcast with no pending search changes nothing. Stopping the fragment mid-load leaves the controls enabled. A result delivered after detach neither crashes nor calls the provider.

@@ -1,10 +1,13 @@
 /*
  * Search screen fragment: the user types an address, and either the keyboard's search action or
  * the search button geocodes it and asks the site provider to fetch sites around the result.
- * Geocoding runs in a GetLocationTask that is handed a two-slot Address array, and the calling
- * thread blocks on the task before it reads the first slot. Receivers for the site-update success
- * and failure broadcasts are created and registered in onStart and unregistered in onStop. Each
- * receiver posts its work to a handler that was created with the fragment.
+ * Geocoding runs in a GetLocationTask that is handed a two-slot Address array. The task is started
+ * on the calling thread, but a separate thread waits for it and posts the result back to a handler
+ * that was created with the fragment, so the screen stays responsive during the lookup. While a
+ * search is geocoding or its sites are loading, the search controls are disabled. Receivers for
+ * the site-update success and failure broadcasts are created and registered in onStart and
+ * unregistered in onStop; each posts to the handler, which ends the loading state and reports a
+ * failure to the user.
  */
 package com.solbemex.cfnsitelocator.fragments;
 
@@ -49,6 +52,16 @@
 	 */
 	private final Handler handler = new Handler();
 	private SiteProvider siteProvider;
+	/**
+	 * True from the moment a search starts geocoding until its result has been handled on the
+	 * handler's thread.
+	 */
+	private boolean geocodingInProgress = false;
+	/**
+	 * True from the moment sites are requested for a geocoded address until the provider reports
+	 * success or failure, or the fragment stops listening for those reports.
+	 */
+	private boolean sitesLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +89,8 @@
 			}
 		});
 
+		// A search may still be running when the view is recreated.
+		updateSearchControls();
 		return v;
 	}
 
@@ -85,6 +100,11 @@
 	 * address.
 	 */
 	private void performSearch() {
+		if (geocodingInProgress || sitesLoading) {
+			// The controls are disabled while a search runs, but the keyboard action may still
+			// arrive, so a second search is ignored here.
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchEditField.getWindowToken(), 0);
 
@@ -103,34 +123,109 @@
 				// Slot 0 holds the geocoded address read below; a null slot 0 after the task means
 				// nothing was found.
 				final Address[] addrResults = new Address[2];
+				geocodingInProgress = true;
+				updateSearchControls();
+				final GetLocationTask geoTask;
 				try {
 					// Results are taken from the array after the task finishes, not from the value
 					// returned by get().
-					GetLocationTask geoTask = new GetLocationTask(addressInput, addrResults);
+					geoTask = new GetLocationTask(addressInput, addrResults);
 					geoTask.execute(new Void[0]);// execute the task that is
 													// getting the latlon
-					// Waits until the task's work is done, with or without a result. Its status
-					// leaves RUNNING only after onPostExecute, which needs this very thread.
-					geoTask.get();
-					// The task has finished, so this has no effect.
-					geoTask.cancel(true);
 				} catch (Exception e) {
-					// Any failure, including an interrupted or failed wait, is only printed, and
-					// control continues to the empty-result check.
+					// A task that cannot be started leaves the array empty, which ends the search
+					// with the empty-search toast.
 					e.printStackTrace();
+					onGeocodeFinished(addrResults);
+					return;
 				}
 
-				// An empty first slot shows the empty-search toast; a filled one loads sites at
-				// that address's latitude and longitude.
-				if (addrResults == null || addrResults[0] == null) {
-					Toast toast = Toast.makeText(ContextHelper.getInstance().getContext(), getResources().getString(
-							R.string.empty_search_error), Toast.LENGTH_LONG);
-					toast.show();
-				}
-				if (addrResults != null && addrResults[0] != null) {
-					LoadSitesForLatLon(addrResults[0].getLatitude(), addrResults[0].getLongitude());
-				}
+				// The task is started on this thread, but the wait for it runs on a thread of its
+				// own, so the screen keeps drawing and handling input during the lookup. The
+				// result is handed back through the handler and read there.
+				Thread geocodeWaiter = new Thread(new Runnable() {
+					public void run() {
+						try {
+							// Waits until the task's work is done, with or without a result.
+							geoTask.get();
+							// The task has finished, so this has no effect.
+							geoTask.cancel(true);
+						} catch (Exception e) {
+							// Any failure, including an interrupted or failed wait, is only
+							// printed, and the array still goes on to the empty-result check.
+							e.printStackTrace();
+						}
+						handler.post(new Runnable() {
+							public void run() {
+								onGeocodeFinished(addrResults);
+							}
+						});
+					}
+				}, "GeocodeWait");
+				geocodeWaiter.start();
 			}
+		}
+	}
+
+	/*
+	 * Runs on the handler's thread once geocoding has ended. Shows the empty-search toast when
+	 * nothing was found, otherwise loads sites for the address and keeps the controls disabled
+	 * until the provider reports back.
+	 */
+	private void onGeocodeFinished(Address[] addrResults) {
+		geocodingInProgress = false;
+		if (!isAdded()) {
+			// The fragment left its activity during the lookup; there is no screen to report to.
+			updateSearchControls();
+			return;
+		}
+
+		// An empty first slot shows the empty-search toast; a filled one loads sites at
+		// that address's latitude and longitude.
+		if (addrResults == null || addrResults[0] == null) {
+			Toast toast = Toast.makeText(ContextHelper.getInstance().getContext(), getResources().getString(
+					R.string.empty_search_error), Toast.LENGTH_LONG);
+			toast.show();
+			updateSearchControls();
+			return;
+		}
+
+		// Only wait for the outcome while the receivers are registered; otherwise no report
+		// would ever clear the loading state. The flag is set before the fetch starts so an
+		// early report is not missed.
+		sitesLoading = siteDataUpdateSuccessBroadcastReceiver != null;
+		updateSearchControls();
+		LoadSitesForLatLon(addrResults[0].getLatitude(), addrResults[0].getLongitude());
+	}
+
+	/*
+	 * Ends the loading state of the current search when the provider reports back, and tells the
+	 * user if loading the sites failed.
+	 */
+	private void onSitesLoadFinished(boolean succeeded) {
+		if (!sitesLoading) {
+			// The report belongs to a fetch this screen did not start or no longer waits for.
+			return;
+		}
+		sitesLoading = false;
+		updateSearchControls();
+		if (!succeeded && isAdded()) {
+			Toast toast = Toast.makeText(ContextHelper.getInstance().getContext(), getResources()
+					.getString(R.string.generalError), Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
+	/*
+	 * Enables the search button and address field only while no search is geocoding or loading.
+	 */
+	private void updateSearchControls() {
+		boolean idle = !geocodingInProgress && !sitesLoading;
+		if (SearchButton != null) {
+			SearchButton.setEnabled(idle);
+		}
+		if (searchEditField != null) {
+			searchEditField.setEnabled(idle);
 		}
 	}
 
@@ -174,6 +269,13 @@
         this.siteDataUpdateSuccessBroadcastReceiver = null;
         this.siteDataUpdateFailureBroadcastReceiver = null;
         
+        // With the receivers gone no outcome will arrive for a pending site fetch, so the
+        // controls are released rather than left disabled.
+        if (sitesLoading) {
+            sitesLoading = false;
+            updateSearchControls();
+        }
+        
 		// super.onStop runs last, after getActivity() has been used to reach the broadcast
 		// manager.
 		super.onStop();
@@ -193,6 +295,7 @@
             {
                 public void run()
                 {
+                    onSitesLoadFinished(true);
                 }
             });
         }
@@ -207,6 +310,7 @@
             {
                 public void run()
                 {
+                    onSitesLoadFinished(false);
                 }
             });
         }
